All records that a component writes within one hour go into a single trace file, and nothing bounds how large that file gets. A busy hour can leave a file too big to open or pass on. Let an application set a maximum file size in bytes. Once the hour's file has reached it, later records should continue in further files for the same hour, numbered after the T: T_1.trc, T_2.trc and so on. No record may be split or lost because of the limit. Without a limit, which stays the default, file names and contents must not change.

The trace file is chosen from three things: an hour key built as day times 24 plus hour, the path, and the component. While those match the previous call and a file is open, getTraceFile returns the cached handle at once. Nothing in that condition looks at how much has already been written, so the only events that move output to another file are a new hour or a different target.

The name has the same gap. It ends in the two-digit hour, a capital T and ".trc", so for a given component and hour exactly one name is possible. Even if the reuse condition noticed a large file, reopening would compute the same name and seek to the end of the same file. Both halves have to change together: the decision to leave a file, and the ability to name a successor.

I want the limit to be opt-in. Whoever collects these files probably recognises them by name, and an extra number before the extension is something they should only meet after asking for it. So the limit is a static value that starts at zero, zero means no limit, and a public setter changes it. A negative argument is treated as zero, because no negative size has a sensible meaning and the tracing code tends not to throw at its callers.

The setter and its matching getter are synchronized on the class, like trace itself. The limit is read while a file is being chosen, under that same lock, so a change made by one thread is seen whole by the next trace call in another. The class comment explains what the lock protects, and it should mention the limit too.

The first decision is when to test the size. The file is picked from the calendar, the component and the directory, and the length of the coming record is not among the arguments. Testing whether the record still fits would mean handing that length in and assembling the text earlier. I prefer the simpler rule: a file is full once its length is equal to or above the limit, and this is checked before the next write. A file can then overshoot by part of its last record, but no record is ever cut in two. The setter's comment has to say so, since someone may size a disk quota by it.

The second decision is how to know which number comes next. A static counter looks natural beside the hour key, but it is wrong as soon as the target changes or the process restarts. Only one file is held, so two components tracing in turn would each need their own counter, and after a restart the counter would begin again at a file that is already full. The file system already holds the answer. When a file has to be opened, I start with the plain name and move on to _1, _2 and so on while the named file has reached the limit. A name that does not exist has length zero, so with a positive limit the search always stops there at the latest.

Take component comp on 3 June 2024 at 14 hours, for which the key is 86, with records of 200 bytes. Today the name is comp_java_0306202414T.trc, and the tenth record goes there just as the first did, leaving 2000 bytes. With a limit of 500, the lengths seen before the first three writes are 0, 200 and 400, so all three go to the plain file. Before the fourth the length is 600, the cached file is refused, the search finds the plain name full, and the record opens comp_java_0306202414T_1.trc. Records five and six join it, and the seventh starts T_2.trc.

The boundary deserves a precise look. With a limit of 600 in that example, the length before the fourth write is exactly 600, which counts as full, so the file ends up precisely at the limit and not one record above it. The same comparison has to be used for the open handle and for the search by name. If only the second were strict, a file at exactly the limit would be refused by the first check and then picked again by the second, and it would be closed and reopened only to take one more record past the limit.

With the limit at zero, neither check touches the file system. The helper that looks at the open handle returns false before asking for its length, and the loop condition tests the limit first. The reuse condition then gives the same result as now, and the name is built from the same pieces in the same order. Today's calls to trace, such as those passing a trace line, a GUID and level 1, need no change and keep writing to the same file names.

Asking an open file for its length can fail. If it does, I keep using that file, because that is what happens now and an unknown size is no reason to abandon it. The search by name belongs inside the existing try block around the open. A failure there, for instance an access check that refuses the length query, is then swallowed just like a failed open, and the handle stays as it was before the attempt.

When a full file is refused, control falls through to the path that a changed hour already takes: the key and target are stored again and a file is opened. I rely on that path closing the previous handle first, as an hour change requires anyway, and that is worth confirming, because a rollover will use it far more often than once an hour.

Changing the limit in the middle of an hour has a side effect I accept. If it is raised or switched off while T_1.trc is open, writing continues there, but a later reopening starts again from the plain name and may append to it, since it no longer counts as full. Records are still kept and carry their own timestamps, only their spread over the files is less tidy. Preventing this would need remembered state per component, which is what I chose to avoid, so the setter's comment advises setting the limit before tracing starts.

The cost with a limit set is one length query on the open file for each record, plus one lookup per full file whenever a file is opened. Components that trace alternately reopen on every switch, so a very small limit combined with many full files makes each switch slower. For limits in the megabyte range the number of files per hour stays low, and I see no need for a cleverer search.

A test should set a small limit, trace several records for one component, and check that a _1 file appears, that every file except the last has reached the limit, and that the files together hold every record whole. A second case should leave the limit at zero and expect only the plain name. A third should trace to another component in between and confirm that the first one resumes in its latest file instead of the full one. Because the limit is static, each test has to put back the value the getter returned beforehand, and a run that crosses the hour has to be allowed for.

@@ -10,6 +10,8 @@
  * The record buffer, the file name buffer, the open file and the hour key are static and shared.
  * They are touched only through the synchronized trace method, and that lock is what keeps
  * concurrent callers from mixing records.
+ * If a file size limit is set, the records of one hour are spread over several numbered files.
+ * The limit is off by default. It is static as well and guarded by the same lock.
  */
 public class DsrTrace {
 
@@ -46,12 +48,53 @@
     // This is the 'global' variable where we open/hold a trace file 
     private static RandomAccessFile traceFile = null;
     // If the current day and current hour is not the same on 2 consecutive calls we
-    // open a new file (if not) we write to the same file
+    // open a new file (if not) we write to the same file until it reaches the size limit
     private static int currentHour = 0;
     // The path and component of the open file
     private static String currentTarget = null;
+    // Size in bytes at which a trace file counts as full and
+    // a further file is started for the same hour (0 = no limit)
+    private static long maxFileSize = 0;
     // Storage for associating pathnames with component names
     private static Hashtable tracepaths = new Hashtable(10);
+
+    /**
+     * Limits the size of a single trace file, given in bytes. Once the file of the current hour
+     * has reached the limit, the following records go to a further file for the same hour. Its
+     * name carries a running number, so "T.trc" is followed by "T_1.trc", "T_2.trc" and so on.
+     * The size is checked before a record is written and a record is never split, so a file can
+     * exceed the limit by a part of its last record. Each component has its own files.
+     * Zero, which is the default, or a negative value switches the limit off. The limit is best
+     * set before tracing starts. If it is raised later, earlier files of the hour may be
+     * continued.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        // Treat an invalid negative value as no limit
+        DsrTrace.maxFileSize = 0 > maxBytes ? 0 : maxBytes;
+    }
+
+    /**
+     * Returns the size limit of a single trace file in bytes, or zero if there is no limit.
+     */
+    public static synchronized long getMaxFileSize() {
+        return DsrTrace.maxFileSize;
+    }
+
+    /**
+     * Tells whether the open trace file has reached the size limit. The caller must hold the
+     * class lock and must make sure that a file is open.
+     */
+    private static boolean isTraceFileFull() {
+        // Without a limit there is no need to ask for the size
+        if (0 == DsrTrace.maxFileSize)
+            return false;
+        try {
+            return DsrTrace.maxFileSize <= DsrTrace.traceFile.length();
+        } catch (Exception e) {
+            // The size is unknown - stay with the open file
+            return false;
+        }
+    }
 
 // Private method which gets/opens a trace file
     // for the hour given by the calendar object
@@ -61,8 +104,9 @@
         int d = c.get(Calendar.DAY_OF_MONTH);
         int h = c.get(Calendar.HOUR_OF_DAY);
         // curHour is day * 24 + hour, unique within one month. Day 3 at hour 14 gives 86. The
-        // cached file is reused only while this key, the path and the component are unchanged and
-        // a file is actually open. A failed open leaves traceFile null, so the next call tries
+        // cached file is reused only while this key, the path and the component are unchanged, a
+        // file is actually open and that file has not reached the size limit, if one is set.
+        // A failed open leaves traceFile null, so the next call tries
         // again even within the same hour.
         int curHour;
         String target = path + File.separator + component;
@@ -73,10 +117,13 @@
         // If the current day and current hour is not the
         // same on 2 consecutive calls we open a new file
         // (if not) we write to the same file
-        if (DsrTrace.currentHour == curHour && target.equals(DsrTrace.currentTarget) && null != DsrTrace.traceFile)
+        // unless it has reached the size limit
+        if (DsrTrace.currentHour == curHour && target.equals(DsrTrace.currentTarget) && null != DsrTrace.traceFile
+                && !DsrTrace.isTraceFileFull())
             // Return immediately if we already have a file
-            // open and the day of the month, the hour, the
-            // path and the component have not been changed
+            // open which is not full and the day of the
+            // month, the hour, the path and the component
+            // have not been changed
             return DsrTrace.traceFile;
         // Remember the current hour, path and component
         DsrTrace.currentHour = curHour;
@@ -96,7 +143,8 @@
         // calendar object.
         int y = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the + 1. The file name built below is path,
-        // separator, component, "_java_", then DDMMYYYYHH, "T" and ".trc". The file is opened "rw"
+        // separator, component, "_java_", then DDMMYYYYHH, "T" and ".trc". If a size limit is set
+        // and that file is full, "_" and a running number follow the "T". The file is opened "rw"
         // and positioned at its end, so an existing file is appended to.
         int m = c.get(Calendar.MONTH) + 1;
         // Set length of trace file name variable to zero
@@ -124,10 +172,30 @@
         DsrTrace.traceFileName.append(9 < h ? Integer.toString(h) : "0" + Integer.toString(h));
         // A capital T
         DsrTrace.traceFileName.append("T");
+        // Remember where the running number has to go
+        // if the size limit asks for a further file
+        int baseLength = DsrTrace.traceFileName.length();
         // Append the extension
         DsrTrace.traceFileName.append(".trc");
         // Open trace file (append if existing)
         try {
+            // Skip all files of this hour which are already full.
+            // A file which does not exist has the length zero, so
+            // the search ends at the first unused name at the latest
+            int part = 0;
+            while (0 < DsrTrace.maxFileSize
+                    && DsrTrace.maxFileSize <= new File(DsrTrace.traceFileName.toString()).length()) {
+                // Try the next running number
+                part++;
+                // Cut off the old number and the extension
+                DsrTrace.traceFileName.setLength(baseLength);
+                // Append a separator
+                DsrTrace.traceFileName.append("_");
+                // Append the running number
+                DsrTrace.traceFileName.append(part);
+                // Append the extension again
+                DsrTrace.traceFileName.append(".trc");
+            }
             // Open the file
             DsrTrace.traceFile = new RandomAccessFile(DsrTrace.traceFileName.toString(), "rw");
             // Move to the end of the file
